On API levels 26 and 27, every handler instance searches for Thread's getUncaughtExceptionPreHandler by reflection on its first exception. Two threads that fail together on a fresh handler can each run the search. Later exceptions still pay for a volatile read, a cast and an empty argument array. Please make this path cheaper: one search for the whole process, only once an exception really needs it, and no avoidable work per exception. A failed search should then be final for the process, not just for one handler. Which exceptions are forwarded, and what is thrown, must stay the same.

The work sits in handleException, after the check that returns for anything below 26 or from 28 upwards. What follows runs for every exception on the two remaining levels. It has two costs: finding the Method, and calling it. Both are a little higher than they need to be, for different reasons.

The search result lives in _preHandler, an instance field that starts as the handler itself to mean "not looked up yet". The answer does not depend on the instance, though: the search always asks Thread.class for the same name with no parameters, and the outcome is the same for every handler in the process. Keeping it per instance means that each new handler pays again. The constructor is public, so several instances are possible; whether the program really creates more than one still has to be checked, but nothing in the class limits it to one.

The comment on the field also admits that two threads may both perform the lookup. Volatile makes the cached value visible, but it does not stop a second thread from reading the marker before the first one has stored its result. That is harmless for correctness and wasteful at the moment when several coroutines fail together. The failing case is the dearest one: when the method is absent, getDeclaredMethod builds a NoSuchMethodException with its stack trace, only for the catch block to swallow it.

Take two handlers, A and B, on level 27, each receiving one exception. Today A finds obj equal to this, calls getDeclaredMethod and stores the Method in its own field; B then does exactly the same with its own field, so there are two searches. With the result held once for the class, A's exception triggers the search and B's reads the finished value: one search. If the method is missing, today's count is two swallowed NoSuchMethodExceptions, and afterwards it is one.

I want a small nested holder class, PreHandlerLookup, with a static final METHOD field. Java initializes such a class on first use and under a lock, which gives me laziness, a single search and safe publication without a volatile field or a marker object. A thread that arrives during the search waits for it instead of repeating it. The method variable becomes a plain typed read, so the Object field and the cast to Method both go away.

The obvious shortcut is a static final field directly on the handler, but that would run the search whenever the handler class is initialized, including on levels where the method returns immediately. Because the holder is touched only after the level check, those levels never load it. Making _preHandler static while keeping it volatile would share the result, yet it would leave the race and the volatile read in place. A synchronized block would close the race at the price of a lock on every exception, which is the wrong trade here.

The second cost is in the call itself. method.invoke(null) goes through a varargs parameter, so each call creates an empty Object array just to say that there are no arguments. Reflection accepts a null array for a method without parameters, so passing (Object[]) null means the same thing and allocates nothing for it. For a second exception on the same handler, the present path is a volatile read, a comparison with this, a cast and an invoke with a fresh array of length 0; the new one is a static final read and an invoke with no array. The cast to Object[] has to be written out, because it makes plain that the null is the array and not a single null argument.

The holder must never fail to initialize, since that would turn a missing method into a linkage error thrown from the exception handler. So the search keeps its catch of Throwable and returns null in that case, and it also returns null when the method is not both public and static. Those are the same conditions as today, and the null check before the invoke stays, so a null result still means that no call is made. Failures of the reflective call itself remain in their own catch block and are still rethrown unchanged.

One consequence deserves to be stated. A failed search is already remembered today, but only by the handler that made it; another handler tries again. From now on the first result counts for the whole process. For a method that is absent or has the wrong modifiers this makes no difference, because the answer cannot change. Only a passing failure, such as running out of memory during the search, would now affect later handlers as well, and I accept that.

A test should run on level 26 or 27 and pin down that two separate handlers each pass their exception to the installed pre-handler exactly once, with the same Throwable, and that a second exception on one of them is passed on too. On level 25 or 28 the pre-handler should receive nothing. The comment at the top of the class still speaks of a cache in _preHandler, so it has to describe the process-wide lookup instead.

@@ -1,9 +1,9 @@
 /*
  * Coroutine exception handler that acts only on API levels 26 and 27 and returns at once on every
- * other level. On those levels it reflectively looks up Thread's getUncaughtExceptionPreHandler
- * and caches the result in _preHandler. It then invokes that method and forwards the exception to
- * the returned handler, if it is an UncaughtExceptionHandler. A missing method, or one that is not
- * public and static, leaves the cache null, so the exception is dropped without further work.
+ * other level. On those levels it invokes Thread's getUncaughtExceptionPreHandler, which is looked
+ * up reflectively once per process by PreHandlerLookup, and forwards the exception to the returned
+ * handler, if it is an UncaughtExceptionHandler. A missing method, or one that is not public and
+ * static, leaves the lookup result null, so the exception is dropped without further work.
  */
 package app.dispatch3;
 
@@ -20,13 +20,6 @@
         extends AbstractCoroutineContextElement
         implements CoroutineExceptionHandler {
 
-    /**
-     * The handler itself marks "not looked up yet"; after the first lookup this field holds the
-     * Method or null. Because it is volatile, other threads see the cached value, though two
-     * threads may still both perform the lookup.
-     */
-    private volatile Object _preHandler = this;
-
     public AndroidExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
@@ -39,32 +32,12 @@
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Method method;
+        final Method method = PreHandlerLookup.METHOD;
         Object getPreHandler;
-        {
-            Object obj = _preHandler;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    if (
-                            Modifier.isPublic(method.getModifiers()) &&
-                                    Modifier.isStatic(method.getModifiers())
-                    ) {
-                    } else {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                // Caches null as well, so a failed lookup is not retried on later exceptions.
-                _preHandler = method;
-            }
-        }
         if (method != null) {
             try {
-                getPreHandler = method.invoke(null);
+                // A null array means "no arguments" and saves an empty array per exception.
+                getPreHandler = method.invoke(null, (Object[]) null);
             } catch (Throwable thrown) {
                 // Any failure from the reflective call is rethrown unchanged through sneakyThrow,
                 // without wrapping.
@@ -84,6 +57,31 @@
         }
     }
 
+    /**
+     * Holds the public static getUncaughtExceptionPreHandler method, or null if there is none.
+     * The first exception that gets past the API level check initializes this class, so the lookup
+     * runs at most once per process, and a failed lookup is not retried on later exceptions.
+     */
+    private static final class PreHandlerLookup {
+
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                if (
+                        Modifier.isPublic(method.getModifiers()) &&
+                                Modifier.isStatic(method.getModifiers())
+                ) {
+                    return method;
+                }
+            } catch (Throwable ignored) {
+                // Counts as a missing method; class initialization must not fail.
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
